Every API host in the SDK can be redirected only all at once: the single `tellelix.api.host` system property replaces the hot-cloud, server, center and chat hosts together. Pointing just one service at a test or staging deployment is therefore impossible, because every other endpoint follows it to the same place.

Each host should be overridable on its own through a system property named `tellelix.api.host.` followed by the host's short name (`hotcloud`, `server`, `center`, `chat`). The shared property should keep working as before for hosts without their own override. A single trailing slash on any override should be dropped, so that endpoint URLs never contain a double slash.

Today the four host constants are built through the single-string constructor. It calls System.getProperty("tellelix.api.host", url), so the built-in address is used unless that one property is set. If it is set, all four hosts take its value. Every endpoint constant then takes root.getUrl() and appends its path. The override is all or nothing: HOT_CLOUD_HOST, SERVER_HOST, CENTER_HOST and CHAT_HOST all become the same string.

That is awkward because these are clearly different services, and the path sets overlap. CHAT_USER_CHECK and USER_CHECK both end in "/API/user/check", one under CHAT_HOST and one under SERVER_HOST. If I set the shared property to a value V, both become V + "/API/user/check", and the two services can no longer be told apart. The same thing happens to testing: to move only the center host, whose endpoints are MID_TOKEN, MID_ORDER, MID_USERID, SAVE_USER_INFO and MID_CHARGE, I currently have to move FORUM and the payment endpoints along with it. Code that builds the forum request from ApiEndpoint.FORUM.getUrl() would then quietly hit the wrong server.

I want a per-host property on top of the shared one. The host constructor gains a short key ahead of the URL: "hotcloud", "server", "center" and "chat". The lookup order becomes: "tellelix.api.host." plus the key first, then "tellelix.api.host", then the built-in url. The shared property keeps its exact meaning for any host that has no property of its own. Existing launch configurations therefore behave the same, apart from the trailing-slash rule below.

The lookup moves into a private static resolveHost(key, url) instead of being written inline in the constructor. Two reasons. It keeps the constructor a one-liner like the path constructor. And enum constructors may not touch ordinary static fields, because those are still unset while the constants are being built. A static method is allowed, and the property names it reads are compile-time constant strings: HOST_PROPERTY, and HOST_PROPERTY_PREFIX built from it plus ".". Those are inlined, so they hold their values even during enum initialization. They must stay constant expressions. If anyone later computes them at runtime, they would read as null inside the constructors.

I considered a single property holding a map such as "server=...,center=...". That would need parsing and error handling for a malformed value. Separate properties per host follow the pattern the file already uses and need nothing beyond System.getProperty.

Edge cases. A per-host property that is set but empty falls through to the shared property instead of producing an empty host, because an empty host only yields bare paths like "/user/register". The shared property itself still goes through System.getProperty with the url as default, exactly as now. Setting it to an empty string still gives an empty host, and I leave that alone. Whatever value wins, I drop one trailing "/". The built-in addresses have no trailing slash, so defaults come out unchanged. Only an override such as "V/" is affected, and it now yields "V/API/verifySdkUser" for MID_TOKEN instead of "V//API/verifySdkUser". Only one slash is removed, so a deliberately odd value is not rewritten beyond that.

The timing note in the constructor comment has to be reworded rather than dropped. The properties are still read once per host when the enum class loads, so setting either kind afterwards changes no URL. The part saying all four hosts read the same property is no longer the whole story. The comment has to say that the per-host property wins and the endpoints inherit the result through getUrl. The javadoc on the path constructor still holds: hosts must come first in the list, and they still do.

Nothing outside the host constants changes shape. getUrl, the path constructor and every endpoint constant keep their names and signatures. With no properties set, FORUM still resolves to the server host plus "/systemConfig/client", so the forum request gets exactly the URL it gets today. The old single-argument host constructor goes away, but it is only usable inside the enum, so no caller depends on it.

Two examples. With only -Dtellelix.api.host=V, today and afterwards every host is V, so MID_TOKEN is V + "/API/verifySdkUser" and FORUM is V + "/systemConfig/client". With only -Dtellelix.api.host.center=V, today nothing changes at all, because that property is ignored. Afterwards MID_TOKEN becomes V + "/API/verifySdkUser", while FORUM, LOGIN and CHAT_USER_CHECK keep their built-in hosts.

Because the values are fixed at class load, a test has to set the properties before ApiEndpoint is first touched, which probably means a separate JVM or forked test per scenario. It should pin down four things. First, defaults with no properties. Second, that the shared property still moves all four hosts. Third, that a per-host property moves only its own host and beats the shared one. Fourth, that an empty per-host value falls back and a trailing slash on either kind of override is not doubled in endpoint URLs.

@@ -2,13 +2,13 @@
 
 public enum ApiEndpoint {
     //热云服务器主机地址
-    HOT_CLOUD_HOST("https://hotcloud.sdk-vendor.example"),
+    HOT_CLOUD_HOST("hotcloud", "https://hotcloud.sdk-vendor.example"),
     //服务器主机地址
-    SERVER_HOST("https://s.sdk-vendor.example"),
+    SERVER_HOST("server", "https://s.sdk-vendor.example"),
     //中心服务器主机地址
-    CENTER_HOST("https://c.sdk-vendor.example"),
+    CENTER_HOST("center", "https://c.sdk-vendor.example"),
     //客服主机地址
-    CHAT_HOST("https://kfgj.sdk-vendor.example"),
+    CHAT_HOST("chat", "https://kfgj.sdk-vendor.example"),
     //热云注册
     HOT_CLOUD_REGISTER(HOT_CLOUD_HOST, "/API/register"),
     HOT_CLOUD_LOAD_SDK_STEP(HOT_CLOUD_HOST, "/API/loadsdkstep"),
@@ -79,6 +79,17 @@
     MID_CHARGE(CENTER_HOST, "/API/checkChargeStatus"),
     ;
 
+    /**
+     * System property that, when set, replaces every host that has no property of its own.
+     */
+    private static final String HOST_PROPERTY = "tellelix.api.host";
+
+    /**
+     * Prefix of the per-host properties; the host key is appended, e.g. tellelix.api.host.server.
+     * Both names must stay compile-time constants, because they are read during enum initialization.
+     */
+    private static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
+
 
     /**
      * Complete URL, fixed at construction, with no setter.
@@ -94,16 +105,33 @@
     }
 
     /**
-     * The system property tellelix.api.host, when set, replaces all four hosts.
+     * The system property tellelix.api.host followed by "." and the host key, when set, replaces
+     * this one host; otherwise tellelix.api.host, when set, replaces it; otherwise url is used.
      */
-    ApiEndpoint(String url) {
-        // The property is read once per host when the enum class loads, so setting it afterwards
-        // changes no URL. Because all four hosts read the same property, each path is then
-        // appended to that single host, which the endpoint constants inherit through getUrl.
-        this.url = System.getProperty("tellelix.api.host", url);
+    ApiEndpoint(String key, String url) {
+        // The properties are read once per host when the enum class loads, so setting them afterwards
+        // changes no URL. A per-host property wins over the shared one, so a single host can be moved
+        // while the others keep their own; the endpoint constants inherit the result through getUrl.
+        this.url = resolveHost(key, url);
     }
 
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Resolves one host from the system properties, falling back to the built-in url.
+     * An empty per-host property counts as unset. One trailing slash is dropped from the result
+     * so that the endpoint paths, which start with a slash, are not joined with a double slash.
+     */
+    private static String resolveHost(String key, String url) {
+        String host = System.getProperty(HOST_PROPERTY_PREFIX + key);
+        if (host == null || host.isEmpty()) {
+            host = System.getProperty(HOST_PROPERTY, url);
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
